The saver definitions here can only be reached through their thirty fixed static fields. Nothing lists the set, and nothing finds a saver from a name held as a string. Code that wants to check every saver, or pick one by a configured name, must hard-code each field or use reflection.

The class should offer the named definitions as read-only collections, kept apart by kind and in declaration order. It should also look up a single one by its field name, and reject an unknown name clearly instead of handing back null. The existing fields and `resultOrFalse` must behave exactly as they do now.

The class builds its whole catalogue once, in the static initializer. It holds twenty `SaverSpec` values, named `saverA` through `saverO`, `saverT`, `saverU`, `saverY`, `saverZ` and `saverAA`. It also holds ten `SaverPair` values: `pairP`, `pairQ`, `pairR`, `pairS`, `pairV`, `pairW`, `pairX`, `pairBB`, `pairCC` and `pairDD`. Each one is a public static final field. Apart from those fields, the only entry point is `resultOrFalse`, which runs a `ValueSaver` on a single value.

That works when a caller already knows which field it wants at compile time. It does not work when the question is "all of them" or "the one called X". A check that every definition saves and restores correctly would have to name thirty fields by hand. It would also go stale silently when a definition is added to the initializer. Choosing a saver from a string, such as a name stored next to saved state or read from settings, needs a switch or reflection. Reflection over the fields returns `Object` and mixes the two kinds together.

What I want is two read-only maps keyed by field name: one for the specs and one for the pairs. I also want a lookup for each kind that throws on an unknown name. I keep the kinds apart because `SaverSpec` and `SaverPair` have no common type visible here. A single map of `Object` would push a cast onto every caller, and a caller would have no way to tell which kind it got back. Two maps keep the element type exact.

I use `LinkedHashMap` so that iteration follows the order the fields are declared in. That order is the one a reader of this class expects, and a test iterating the set gets a stable sequence. Each map is wrapped in `Collections.unmodifiableMap`, because the catalogue is fixed at class load like the final fields themselves. A caller must not be able to slip in or drop an entry that everyone else then sees.

The maps are filled at the very end of the static block, after every field has been assigned. That placement matters. A map built earlier would capture nulls for any field assigned later. Putting it last also keeps the existing construction order untouched. That includes the two `SaverSpec` objects built and then discarded: the one with `SaveFunction(3)` and `RestoreFunction(0)`, and the one with `SaveFunction(11)` and `RestoreFunction(6)`. They have no name, so they do not belong in a by-name registry. I leave their construction alone, since it probably exists for its side effects and nothing here tells me otherwise.

I considered letting the lookups return null for a missing name, the way `Map.get` does. The class already has one place where "nothing" and a real value blur together: `resultOrFalse` cannot tell a saver that returned `Boolean.FALSE` from one that had nothing to save. I would rather not add a second such ambiguity. So `spec` and `pair` throw `IllegalArgumentException` with the name in the message. A caller that wants to probe without an exception can use `containsKey` on the returned map.

Some edge cases need care. A null name goes through `LinkedHashMap.get`, which accepts null and returns null, so it ends in the same `IllegalArgumentException`, with "null" in the message. Asking `spec` for a pair's name, such as `spec("pairP")`, throws, because the spec map does not hold `pairP`. That is intended, since the result type could not be a `SaverSpec` anyway. Names are case-sensitive and match the field identifiers exactly, so `spec("saveraa")` fails while `spec("saverAA")` succeeds.

Two examples show the effect. Today, reaching `saverAA` from the string "saverAA" takes reflection on this class's declared fields and a cast. Afterwards, `StateSavers.spec("saverAA")` returns the very instance held in `StateSavers.saverAA`, built from `SaveFunction(25)` and `RestoreFunction(21)`. Today, counting the pairs means counting fields by eye. Afterwards, `StateSavers.pairs().size()` is 10, and the first key in `pairs().keySet()` is "pairP", whose value is the pair of `ColorSaverFunction.instance` and the shared `SaverTag`.

What else has to change is small. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. It needs two private static final fields to hold the wrapped maps, plus public accessors and lookups. The header comment describes how the set is built and what `resultOrFalse` does, so it should also say that the named definitions can be listed and looked up by field name. No existing field changes name, type or value, and `resultOrFalse` is untouched. Every current caller therefore keeps compiling and gets the same objects as before.

A test should pin down several things. `specs()` has 20 entries and `pairs()` has 10. Every value is identical, by reference, to the field of the same name. Key order matches declaration order: `specs()` starts with "saverA" and ends with "saverAA", and `pairs()` ends with "pairDD". Calling `put` on either map throws `UnsupportedOperationException`. `spec` and `pair` throw `IllegalArgumentException` for an unknown name, for null, and for a name of the other kind. A further test can walk `specs()` and `pairs()` to exercise each saver. That is the check this registry exists to make possible, and it picks up new definitions as long as they are also registered at the end of the static block.

The one upkeep cost is that a new named field must also get a `put` line. I keep the registration block directly after the last assignment so the two lists sit side by side and a gap is easy to spot. The reference-identity test above also fails if a registered name points at the wrong field.

@@ -4,8 +4,14 @@
  * SaverPair joins a save side and a restore side directly. The pairing is set only by these
  * constructor calls: saverA, for instance, combines save variant 10 with restore variant 12.
  * resultOrFalse runs a saver and falls back to Boolean.FALSE when there is nothing to save.
+ * The named definitions can also be listed, or looked up by field name, through specs(), pairs(),
+ * spec(String) and pair(String); the two unnamed specs are not part of that registry.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StateSavers {
     public static final SaverSpec saverA;
@@ -38,6 +44,10 @@
     public static final SaverPair pairBB;
     public static final SaverPair pairCC;
     public static final SaverPair pairDD;
+
+    // Named definitions keyed by field name, in declaration order; filled once and read-only.
+    private static final Map<String, SaverSpec> SPECS;
+    private static final Map<String, SaverPair> PAIRS;
 
     static {
         new SaverSpec(21, new SaveFunction(3), new RestoreFunction(0));
@@ -79,6 +89,70 @@
         pairBB = new SaverPair(new SaveFunction(26), new RestoreFunction(22));
         pairCC = new SaverPair(new SaveFunction(27), new RestoreFunction(23));
         pairDD = new SaverPair(new SaveFunction(28), new RestoreFunction(25));
+
+        // Registered last so every field above is already assigned.
+        Map<String, SaverSpec> specs = new LinkedHashMap<>();
+        specs.put("saverA", saverA);
+        specs.put("saverB", saverB);
+        specs.put("saverC", saverC);
+        specs.put("saverD", saverD);
+        specs.put("saverE", saverE);
+        specs.put("saverF", saverF);
+        specs.put("saverG", saverG);
+        specs.put("saverH", saverH);
+        specs.put("saverI", saverI);
+        specs.put("saverJ", saverJ);
+        specs.put("saverK", saverK);
+        specs.put("saverL", saverL);
+        specs.put("saverM", saverM);
+        specs.put("saverN", saverN);
+        specs.put("saverO", saverO);
+        specs.put("saverT", saverT);
+        specs.put("saverU", saverU);
+        specs.put("saverY", saverY);
+        specs.put("saverZ", saverZ);
+        specs.put("saverAA", saverAA);
+        SPECS = Collections.unmodifiableMap(specs);
+        Map<String, SaverPair> pairs = new LinkedHashMap<>();
+        pairs.put("pairP", pairP);
+        pairs.put("pairQ", pairQ);
+        pairs.put("pairR", pairR);
+        pairs.put("pairS", pairS);
+        pairs.put("pairV", pairV);
+        pairs.put("pairW", pairW);
+        pairs.put("pairX", pairX);
+        pairs.put("pairBB", pairBB);
+        pairs.put("pairCC", pairCC);
+        pairs.put("pairDD", pairDD);
+        PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /** Every named SaverSpec, keyed by field name in declaration order. The map is read-only. */
+    public static final Map<String, SaverSpec> specs() {
+        return SPECS;
+    }
+
+    /** Every named SaverPair, keyed by field name in declaration order. The map is read-only. */
+    public static final Map<String, SaverPair> pairs() {
+        return PAIRS;
+    }
+
+    /** Returns the SaverSpec held in the field of this name, or throws for an unknown name. */
+    public static final SaverSpec spec(String name) {
+        SaverSpec spec = SPECS.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown saver spec: " + name);
+        }
+        return spec;
+    }
+
+    /** Returns the SaverPair held in the field of this name, or throws for an unknown name. */
+    public static final SaverPair pair(String name) {
+        SaverPair pair = PAIRS.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown saver pair: " + name);
+        }
+        return pair;
     }
 
     /**
